The start command can save a picture of the screen only after the app has reached MainActivity, so the launcher guide that users see first cannot be captured. Add an optional system property that saves the opening guide page to a named file, in the same way as the existing screenshot. Runs that name neither file must print exactly what they print today.

When `-Dscreenshot=FILE` is given, `report` draws the decor view of MainActivity into an ARGB_8888 bitmap and writes it as a PNG. Nothing else is captured. The test opens `Activity_Welcome` with `Robolectric.setupActivity`, checks that the pager has four pages, moves to index 3 and clicks through. By the time anything is drawn, the welcome screen is finishing and out of view. To see the first screen of the app, someone would have to write their own Robolectric run. The launch path already passes through that screen, so it is the obvious place to take the picture.

I will move the drawing and writing out of `report` into a small static helper, `saveScreenshot(Activity, String)`. It returns at once when the file name is null and otherwise does exactly what the inline block does now, including the "Screenshot: FILE" line. `report` then calls it with `System.getProperty("screenshot")`, so its behaviour stays the same. The test method calls the helper on `welcome` with a new property, `welcomeScreenshot`. I prefer this to copying the bitmap code into the test, which would leave two copies to keep in step. I also prefer it to giving `report` an extra argument, because `report` prints texts, and the welcome capture only wants the picture.

The welcome picture is taken straight after the pager is looked up and before `setCurrentItem(3)`. At that point `setupActivity` has made the activity visible and the first guide page is laid out. Once `setCurrentItem` has been called, the pager probably starts a smooth scroll, because it is no longer on its first layout, so a picture taken then could show a half-scrolled page. Switching to a non-smooth move would alter the path the test drives, and I want to leave that path alone. All the assertions stay as they are and in the same order. The only new output line is the "Screenshot:" line for the welcome file, and it appears only when the property is set.

There are a few edge cases. If both properties name the same file, the MainActivity picture overwrites the guide picture, because `FileOutputStream` truncates the file. That is acceptable for a tool that is driven by hand. A decor view of zero width would make `Bitmap.createBitmap` throw. That is true of the existing screenshot path as well, and the helper leaves it as it is. The helper keeps the `throws Exception` of `report`, and the test method already declares `throws Exception`, so no handling changes.

Take a run with only `-Dscreenshot=home.png`. Today it prints the resumed activity, its texts and "Screenshot: home.png", and it will print exactly that afterwards. A run with `-DwelcomeScreenshot=guide.png -Dscreenshot=home.png` will first print "Screenshot: guide.png" and write the first guide page, then print the MainActivity report ending in "Screenshot: home.png". A plain run without either property prints only the "Resumed:" and "Texts:" output, as it does now.

@@ -44,6 +44,9 @@
     public void launcherGuideLeadsToMainActivityWithHomeTab() throws Exception {
         Activity welcome = Robolectric.setupActivity(Activity_Welcome.class);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_pager_welcome);
+        // With -DwelcomeScreenshot=FILE the guide is saved as it first opens, before the pager
+        // moves, so no scroll is caught half way.
+        saveScreenshot(welcome, System.getProperty("welcomeScreenshot"));
         // Four guide pages; moving to index 3 shows the last one, and clicking the pager children
         // that have click listeners presses its entry control.
         assertEquals(4, pager.getAdapter().getCount());
@@ -90,18 +93,21 @@
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Resumed: " + activity.getClass().getName() + "\nTexts:" + texts);
         // The property is null unless the run passes -Dscreenshot=FILE.
-        String file = System.getProperty("screenshot");
-        if (file != null) {
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; for PNG, the quality argument 100
-            // has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot: " + file);
-        }
+        saveScreenshot(activity, System.getProperty("screenshot"));
+    }
+
+    /** Draws the activity's decor view into file as a PNG; does nothing when file is null. */
+    private static void saveScreenshot(Activity activity, String file) throws Exception {
+        if (file == null) return;
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; for PNG, the quality argument 100
+        // has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + file);
     }
 
     /**
